A temporary credit limit record holds an amount and a deadline, but it cannot say whether that amount applies on a given day. Callers have to work it out from raw dates, and it is easy to cut a client off on the deadline day itself. The record should say, for any day asked about, whether its limit is in force, whether it has expired, how many days remain and which limit applies given the regular one. It counts whole days from fechaalta to fecha_plazo, both included. Without a deadline it is never in force. idestatus stays the caller's concern, and existing accessors keep behaving as they do.

The record carries limite_temporal and fecha_plazo side by side, and the two only mean something together: an amount that stands in for the regular limit until a deadline. Today getLimite_temporal returns the amount whatever the date, and getFecha_plazo hands back the stored Date. Nothing in the class connects them, so the question that matters most about a temporary limit, whether it counts today, has no answer here.

That leaves each caller to compare dates by hand, and the obvious comparison is wrong. The DAO fills fecha_plazo with rs.getDate, which gives a date at midnight. If a caller asks whether new Date() is after that value, the answer is already yes a moment into the deadline day, and the client loses the temporary limit a day early. A rule this easy to get wrong belongs next to the fields it rests on.

Take a limit with limite_temporal 50000.0, fechaalta 2024-03-01 and fecha_plazo 2024-03-15, for a client whose regular limit is 30000.0. Under the present lines getLimite_temporal gives 50000.0 on 15 March, on 16 March and a year later. A caller at 14:30 on 15 March who tests the raw dates finds the current moment after the stored midnight and falls back to 30000.0, although the deadline day is not over.

With the new methods the same record asked at 14:30 on 15 March has estaVigente true, estaVencido false, diasRestantes 1, and limiteAplicable(30000.0, fecha) gives 50000.0. Asked at 00:10 on 16 March, estaVigente is false, estaVencido is true, diasRestantes is 0 and limiteAplicable returns the 30000.0 passed in. On 10 March diasRestantes is 6, because the day asked about and the last day both count.

The key choice is to compare calendar days and not instants. I reduce each Date to a day number in the default time zone, so 15 March at midnight and 15 March at 14:30 both become 19797, and 1 March becomes 19783. After that the term is an ordinary comparison of longs, and the inclusive ends fall out of using greater-than for expiry and less-than-or-equal for the start.

I could instead strip the time of day in setFecha_plazo, or move the deadline to the last millisecond of its day. I reject both, because the DAO compares the before and after values of fecha_plazo with equals when it looks for changes. A setter that rewrites its argument could create or hide a difference there. The setter therefore keeps storing exactly what it is given, and only gains a comment saying how the date is read.

java.time would make the day arithmetic shorter, but it has a trap here. The values that come from the result set are java.sql.Date objects, and calling toInstant on one of those throws UnsupportedOperationException. Calendar accepts any java.util.Date through setTime, so it works equally for a value loaded from the database and for a plain new Date() from a caller. It also fits a class that already speaks java.util.Date throughout.

Subtracting two timestamps and dividing by the length of a day would also be fragile, since a day on which the clocks change lasts 23 or 25 hours. Adding ZONE_OFFSET and DST_OFFSET for each date before dividing removes that problem, because each local day then occupies exactly one slot of 24 hours. Java division rounds toward zero, so a moment before 1970 needs a correction: 18:00 local time on 31 December 1969 divides to 0 with a negative remainder, and numeroDia takes it down to -1.

Missing dates need a definite answer, since the Date fields are null before any setter runs. With no fecha_plazo I treat the limit as not in force and not expired: a temporary limit with no end is either unfinished or badly entered, and granting credit on it is the riskier guess. With no fechaalta I apply no lower bound, so a record built in memory and not yet stored can still be asked about. A null fecha is a caller's mistake, and I document that it must be present.

Starting the term at fechaalta is an inference: it is probably the day the record is entered, and a limit should not apply to days before it exists. This matters when someone asks about a past day, for instance while reviewing an old charge. On 28 February the example record is neither in force nor expired, which is why estaVencido is a separate question and not just the negation of estaVigente. A deadline earlier than fechaalta gives a limit that is never in force, which seems the right reading of contradictory dates.

I leave idestatus out on purpose. It is a bare int, and nothing around it says which value means active or cancelled, so any test I wrote would be a guess dressed up as a rule. The class comment states that the term questions do not read it, and a caller that suspends limits by status has to check that too. Likewise limiteAplicable substitutes limite_temporal for the regular limit and does not add them; that is the natural reading of the name, but it should be checked with whoever owns the credit rules.

The regular limit comes in as an argument because the record knows only idlimite_credito, and loading the other record is no work for a bean. The day is an argument as well, and no method reads the clock by itself. That keeps tests repeatable and lets reports ask about other days. It also means none of the new methods looks like a bean property, so a tool that walks parameterless getters should find the same properties as before.

Existing callers should notice nothing. The getters and setters the DAO uses keep their signatures and bodies, and no instance field is added, only a static constant for the length of a day. If GenericModel turns out to be serializable and records are kept across deployments, the computed class version would probably shift with new public methods, so that is worth checking before release.

A test should pin the edges: the deadline day at midnight and late in the evening, the day after, the day of fechaalta at an hour earlier than its stored time, and the day before it. It should cover a null fecha_plazo and a null fechaalta, and check that diasRestantes is positive exactly when estaVigente is true. I would also fix a default time zone with a clock change and count across it, include one pair of dates either side of 1 January 1970, and pass a java.sql.Date as well as a java.util.Date.

@@ -5,14 +5,23 @@
  * and Date fields read back exactly as set, with 0 or null before any setter runs. The
  * idpersonalalta/fechaalta pair and the idpersonalmod/fechamod pair are each written only through
  * their own setters, so setting one pair never touches the other.
+ *
+ * The record also answers for its own term: limite_temporal applies from the day of fechaalta to
+ * the day of fecha_plazo, both included. Those questions compare calendar days in the default time
+ * zone and take the day to ask about from the caller. They do not read idestatus, so a caller that
+ * suspends limits by status has to test it as well.
  */
 package syveto.model.contasucursales;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Limite_creditotemporal implements GenericModel{
+
+	//length of one slot in the day count of numeroDia
+	private static final long	MILISEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
 
 	//idlimite_creditotemporal
 	private int	idlimite_creditotemporal;
@@ -102,6 +111,10 @@
 		this.observaciones = observaciones;
 	}
 
+	/**
+	 * Stores the Date as given, time of day included. The term questions read only its calendar day,
+	 * which is the last day on which limite_temporal applies.
+	 */
 	public void setFecha_plazo(Date fecha_plazo)
 	{
 		this.fecha_plazo = fecha_plazo;
@@ -162,6 +175,23 @@
 	public double getLimite_temporal()
 	{
 		return limite_temporal;
+	}
+
+	/**
+	 * The limit to use on the day of fecha: limite_temporal while it is in force, and otherwise the
+	 * limite_credito passed in. limite_temporal takes the place of that limit and is not added to
+	 * it, so the result can also be the lower of the two.
+	 */
+	public double limiteAplicable(double limite_credito, Date fecha)
+	{
+		if(estaVigente(fecha))
+		{
+			return limite_temporal;
+		}
+		else
+		{
+			return limite_credito;
+		}
 	}
 
 	public int getIdestatus()
@@ -194,6 +224,44 @@
 		return fecha_plazo;
 	}
 
+	/**
+	 * Tells whether limite_temporal applies on the day of fecha, which must not be null. Without a
+	 * fecha_plazo it never applies. Without a fechaalta the term has no first day, and only
+	 * fecha_plazo bounds it.
+	 */
+	public boolean estaVigente(Date fecha)
+	{
+		if(fecha_plazo == null || estaVencido(fecha))
+		{
+			return false;
+		}
+		return fechaalta == null || numeroDia(fechaalta) <= numeroDia(fecha);
+	}
+
+	/**
+	 * Tells whether the day of fecha comes after the day of fecha_plazo. This is not the opposite of
+	 * estaVigente: a limit without fecha_plazo, or one asked about before its fechaalta, is neither
+	 * in force nor expired.
+	 */
+	public boolean estaVencido(Date fecha)
+	{
+		return fecha_plazo != null && numeroDia(fecha) > numeroDia(fecha_plazo);
+	}
+
+	/**
+	 * Counts the days on which limite_temporal still applies, from the day of fecha to the day of
+	 * fecha_plazo, both included. The last day gives 1, and any day on which the limit is not in
+	 * force gives 0.
+	 */
+	public long diasRestantes(Date fecha)
+	{
+		if(!estaVigente(fecha))
+		{
+			return 0;
+		}
+		return numeroDia(fecha_plazo) - numeroDia(fecha) + 1;
+	}
+
 	public int getIdpersonalalta()
 	{
 		return idpersonalalta;
@@ -219,6 +287,25 @@
 		return horamod;
 	}
 
+	/**
+	 * Numbers the calendar day of fecha in the default time zone, so two Dates on the same day give
+	 * the same number whatever their time of day. The zone offset goes in before the division, which
+	 * keeps neighbouring days one apart even when a clock change makes a day 23 or 25 hours long.
+	 */
+	private static long numeroDia(Date fecha)
+	{
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		long local = fecha.getTime() + calendario.get(Calendar.ZONE_OFFSET) + calendario.get(Calendar.DST_OFFSET);
+		long dia = local / MILISEGUNDOS_POR_DIA;
+		//the division rounds toward zero, so moments before 1970 need one day less
+		if(local % MILISEGUNDOS_POR_DIA < 0)
+		{
+			dia--;
+		}
+		return dia;
+	}
+
 }
 
 // Class Limite_creditotemporal
